In analog stick mode, any knob offset, however small, is sent to the game as a stick value. A thumb resting slightly off centre therefore makes the character or camera drift. The arrow and mouse modes already ignore small offsets; the stick cannot. Let the code that sets up a joystick choose a dead zone for the stick, as a share of full travel. Requests outside 0 to 90 percent are held to that range. Inside the zone the stick reads centred. Beyond it, values grow smoothly from zero, keep their direction and still reach full deflection. Without a choice, stick values stay as they are.

The analog branch divides the knob's offset by initialX, flips the vertical axis and hands jx and jy straight to moveJoystickL or moveJoystickR. Nothing between the division and those calls filters out a small offset. The comment on marginMove describes a pixel zone in which no arrow is pressed and the cursor stays still, so the idea of ignoring a nearly centred finger is already here, but it does not reach the stick values. A thumb that lands a little off centre produces a steady non-zero value for as long as it wobbles there.

Some games filter small stick values themselves, and for those an extra zone here would only make the stick feel duller. That is why I want this as an option that starts at zero, not a fixed threshold for everyone. The setup overloads return this for chaining, so a setter that does the same fits how a joystick is configured. The move code reads the field on each event, so the setter works whether it is called before or after the listener is installed.

Reusing marginMove is the obvious shortcut, but it does not suit a stick. It is 20 pixels, whereas jx and jy are already fractions of initialX, so the same 20 pixels would be 0.4 of the travel with initialX at 50 and only 0.1 with initialX at 200. A fraction of full travel means the same thing at every knob size. It also leaves the arrow and cursor thresholds alone, which nobody needs changed for this.

A plain cut-off would be awkward too. With a zone of 0.2, the stick would read 0 and then jump to just over 0.2 at the border, which takes away the fine control an analog stick is for. So I rescale what lies beyond the zone: the deflection minus the zone, divided by one minus the zone. Values start at zero at the border and still arrive at 1 at full travel.

The remaining question is how to measure deflection. Treating each axis alone would bend shallow diagonals towards the nearer axis, because the smaller component would be swallowed first. A circular length keeps the direction, but the knob moves in a square, so a corner has length of about 1.41 and rescaling it would push both axes past 1. Taking the larger of the two absolute values avoids both problems: it is exactly 1 along the whole edge of the square, and one common factor for jx and jy preserves their ratio.

Take initialX 50 and a zone of 0.2. A knob resting at 56 gives jx 0.12; today that is sent as it stands, and with the zone it becomes 0. A knob at 80 gives jx 0.6 with jy 0; today 0.6 is sent, and with the zone it becomes 0.5, since 0.4 over 0.8 is 0.5. If jy is 0.3 at the same time, it becomes 0.25, so the slope of the diagonal is unchanged. At a corner with both axes at 1 the factor is 1 and the values go out as they do today.

The limits need some care. With the zone at its default of zero the factor is 1 for every non-zero deflection, and a centred knob still sends zero, so an unconfigured joystick behaves as before. The centred case also has to take the early return, because otherwise it would divide zero by zero; comparing with less than or equal covers that. A zone of 1 would make the divisor zero and leave the stick dead, so the setter holds the value between 0 and 0.9.

A test should pin down the default passing values through, the zero inside and exactly on the border, the 0.6 to 0.5 example, the preserved diagonal, the corner staying at 1 on both axes, and a negative or oversized request being held to the range. It should compare with a tolerance, since a leftward offset inside the zone multiplies out to negative zero. PairedGamePadTrigger only uses the click methods on its joystick, so it needs no change. Whatever configures the stick has to call the setter before players notice any difference.

@@ -62,6 +62,17 @@
      * cursor still.
      */
     private float marginMove = 20.0f;
+
+    /**
+     * Largest accepted stickDeadZone, so that some travel is always left to steer with.
+     */
+    private static final float MAX_STICK_DEAD_ZONE = 0.9f;
+
+    /**
+     * Dead zone of the analog stick as a fraction of full travel. Zero sends every offset as it
+     * is.
+     */
+    private float stickDeadZone = 0.0f;
 
     private IWidget iWidget;
     private WidgetJoystickPaired widgetJoystick;
@@ -163,6 +174,16 @@
     }
 
     /**
+     * Sets the dead zone of the analog stick as a fraction of full travel and returns this for
+     * chaining. Values outside 0 to 0.9 are held to that range. The arrow pad and mouse modes do
+     * not use it.
+     */
+    public PairedGamepadJoystick setStickDeadZone(float stickDeadZone) {
+        this.stickDeadZone = Math.max(0.0f, Math.min(stickDeadZone, MAX_STICK_DEAD_ZONE));
+        return this;
+    }
+
+    /**
      * Intercepts every touch on this layout, so setParameters must have run first or
      * parentFragment is null. In edit mode the event goes to the edit view matching the knob, A or
      * B. Otherwise ACTION_DOWN triggers a vibration and the event is handed to the knob, whose
@@ -251,6 +272,11 @@
                         jx = jx / initialX;
                         jy = jy / initialX;
                         jy = -jy;
+
+                        // One factor for both axes keeps the direction of the stick.
+                        float scale = stickDeadZoneScale(jx, jy);
+                        jx *= scale;
+                        jy *= scale;
                         // widget id 19 drives the left stick, any other the right one
                         if (iWidget.getWidget().getId() == 19) {
                             widgetJoystick.moveJoystickL(windowHandler.windowId, jx, jy);
@@ -367,6 +393,19 @@
             }
             return true;
         });
+    }
+
+    /**
+     * Factor that applies stickDeadZone to a stick offset of -1 to 1 per axis: zero inside the
+     * zone, then growing so that full travel still gives full deflection. The larger axis counts
+     * as the deflection because the knob travels in a square, so no axis is scaled past 1.
+     */
+    private float stickDeadZoneScale(float jx, float jy) {
+        float deflection = Math.max(Math.abs(jx), Math.abs(jy));
+        if (deflection <= stickDeadZone) {
+            return 0.0f;
+        }
+        return (deflection - stickDeadZone) / ((1.0f - stickDeadZone) * deflection);
     }
 
     /**
